The number formatting in TextCollator breaks for the smallest long value. Passing Long.MIN_VALUE to formatNumber or formatDecimal returns a minus sign followed by punctuation such as brackets, dots and dashes instead of digits, with no exception to show that anything went wrong. Both methods take a long, so every long should format correctly: with no decimals and no grouping, that value should read "-9223372036854775808", and decimals and grouping should apply to it as to any other number. The two methods must keep agreeing with each other, and the output for every other value must stay exactly as it is today.

Both formatters start the same way: if the number is below zero they negate it, remember the sign in a flag, and peel decimal digits off what they assume is now a non-negative value. That assumption holds for every long except one. Long.MIN_VALUE has no positive counterpart in 64 bits, so negating it yields Long.MIN_VALUE again, and the digit loops run on a number that is still negative.

The digit expression then goes wrong quietly. It takes the low 32 bits of the number, subtracts ten times the low 32 bits of the quotient, and adds 48. The wraparound cancels as the comment there says, so the result really is the remainder, but the remainder of a negative number in Java is zero or negative. The comment's claim that the true result is 0 to 9 is therefore false for this one input, and the characters appended fall below '0' in the code table.

With concrete values: formatting Long.MIN_VALUE with no decimals and no grouping gives a first remainder of -8, so the first character appended is 48 - 8 = 40, an opening bracket. The next remainder is 0, which happens to look right, and the one after is -8 again. The loop still ends, because dividing by ten reaches zero from either side, and the reversed result is "-'..--).0-*(+,))+(0(". Only the zeros and the leading minus sign are correct.

The cleanest cure is to stop needing the magnitude at all. Java's division truncates toward zero and its remainder takes the sign of the dividend, so the digits of a negative number can be read directly: each remainder is between -9 and 0, and its absolute value is the digit. I record the sign once, leave the number as it is, and take Math.abs of each remainder. Those remainders are single digits, so Math.abs has no overflow case of its own here.

On the new lines the same input gives remainders -8, 0, -8, -5 and so on, which become '8', '0', '8', '5', and the reversed string is "-9223372036854775808". With English separators, grouping and two decimals it becomes "-92,233,720,368,547,758.08". An ordinary value is unaffected: -123456 with two decimals, grouping and English is negated today and yields 6, 5, a point, 4, 3, 2, a comma and 1, which reverses to "-1,234.56". Under the new lines the remainders are -6, -5, -4, -3, -2, -1, the same characters are appended in the same order, and the result is identical.

I consider a special case for the minimum value and reject it. A literal string would have to be cut up again for the requested decimals and separators, which means a second copy of the layout rules for a single input. Going through BigDecimal or a string conversion would also work, but it replaces a loop whose padding and grouping are already right, when only the digit extraction is at fault. Widening the arithmetic is likewise more than the problem asks for.

The order of operations matters in one respect. The sign has to be read before the first division, because the number shrinks to zero as digits are taken and nothing about its sign survives. That is why the flag is set from the untouched argument, ahead of both loops. A small negative fraction shows it: -5 with two decimals in a non-English language loses its only nonzero digit in the first fraction step, and the result still has to be "-0,05", as it is now.

Both loops need the change, not just the integer one. When decimals are requested, the fraction loop handles the lowest digits first, and it uses the same expression with the same flaw. Fixing only the integer part would leave the last characters of the string wrong whenever decimals is above zero. Zero padding in the fraction is untouched, since a remainder of zero still appends '0'.

That leaves formatDecimal, which repeats the whole body of formatNumber: the same separator choices, the same negation and the same loops. Its own documentation already promises the same output for the same arguments. I could apply the same repair there a second time, but then two copies of a subtle detail must stay in step. Having it call formatNumber makes the documented promise true by construction, and the signature stays the same for anyone who uses it. Its note about where to find the digit-loop comments no longer serves a purpose, so it should say plainly that it delegates, and the class overview should match.

The practical risk is low. The script code in ObjectCache3 calls formatNumber with zero decimals and a value that is probably an int; if so, it never reaches the failing input, because even the smallest int negates safely once widened to long. It should get exactly the strings it gets today. The point of the repair is that a method declared to take a long should not have one value for which it silently returns nonsense.

A test should pin the minimum value in both methods: plain, with English grouping, and with two decimals, checking the full strings. Long.MIN_VALUE + 1 and Long.MAX_VALUE belong beside it, since they sit at the edge of what works now and must not shift. I would add 0, which formats as "0", and the -5 case above to guard the sign and the padding.

It is also worth asserting that formatNumber and formatDecimal agree over a handful of values, decimal counts and languages, French included for its non-breaking space. That check is nearly trivial once one calls the other, but it protects the documented contract if someone later separates them again. Random longs compared with Long.toString, with no decimals and no grouping, would cover the digit loop cheaply over its whole range.

@@ -4,8 +4,8 @@
  * and ligatures expanded, then with accents compared and case ignored, then on exact characters,
  * with the length difference checked between the last two passes. stripAccent and foldLigature are
  * single-character folds of that kind: the first returns a base letter, the second the trailing
- * letter of a two-letter expansion or 0. formatNumber and formatDecimal build a grouped
- * fixed-point number string digit by digit, with separators chosen by language. clearCaches
+ * letter of a two-letter expansion or 0. formatNumber builds a grouped fixed-point number string
+ * digit by digit, with separators chosen by language, and formatDecimal delegates to it. clearCaches
  * empties many shared caches, urlDecode undoes percent and plus encoding, and sortPairs sorts a
  * string array while keeping a parallel rank array aligned.
  */
@@ -325,7 +325,8 @@
    /**
     * Treats number as a fixed-point value with decimals digits after the separator: 123456 with 2
     * decimals in English gives "1,234.56". Other languages use ',' for decimals and '.' for
-    * grouping, and French then groups with a non-breaking space (160).
+    * grouping, and French then groups with a non-breaking space (160). Every long is supported,
+    * including Long.MIN_VALUE, which gives "-9223372036854775808" without decimals or grouping.
     */
    public static String formatNumber(long number, int decimals, boolean useGrouping, Language language) {
       char decimalSeparator = 44;
@@ -339,11 +340,9 @@
          groupSeparator = 160;
       }
 
-      boolean negative = false;
-      if(number < 0L) {
-         number = -number;
-         negative = true;
-      }
+      // The number is never negated, because Long.MIN_VALUE has no positive counterpart. The sign
+      // is noted here, before the divisions below bring the number to zero.
+      boolean negative = number < 0L;
 
       // digits are appended in reverse order and the result reversed at the end
       StringBuilder builder = new StringBuilder(26);
@@ -351,11 +350,11 @@
       // in the builder, and the loop below adds "0" to give "0,05" after reversal.
       if(decimals > 0) {
          for(int digit = 0; digit < decimals; ++digit) {
-            // Taking the digit as (int)n - 10*(int)(n/10) stays exact beyond the int range,
-            // because the wraparound in both casts cancels and the true result is 0 to 9.
-            int previous = (int)number;
+            // The remainder has the sign of number and lies between -9 and 9, so its absolute
+            // value is the digit; the division truncates toward zero for either sign.
+            int remainder = (int)(number % 10L);
             number /= 10L;
-            builder.append((char)(48 + previous - 10 * ((int)number)));
+            builder.append((char)(48 + Math.abs(remainder)));
          }
 
          builder.append(decimalSeparator);
@@ -365,9 +364,9 @@
 
       // At least one integer digit is always written, so 0 formats as "0".
       while(true) {
-         int previous = (int)number;
+         int remainder = (int)(number % 10L);
          number /= 10L;
-         builder.append((char)(48 + previous - 10 * ((int)number)));
+         builder.append((char)(48 + Math.abs(remainder)));
          if(0L == number) {
             if(negative) {
                builder.append('-');
@@ -423,59 +422,10 @@
    }
 
    /**
-    * Gives the same output as formatNumber for the same arguments; its comments cover the digit
-    * loop and separators.
+    * Gives the same output as formatNumber for the same arguments, by calling it.
     */
    public static String formatDecimal(long number, int decimals, boolean useGrouping, Language language) {
-      char decimalSeparator = 44;
-      char groupSeparator = 46;
-      if(language == Language.English) {
-         decimalSeparator = 46;
-         groupSeparator = 44;
-      }
-
-      if(language == Language.French) {
-         groupSeparator = 160;
-      }
-
-      boolean negative = false;
-      if(number < 0L) {
-         number = -number;
-         negative = true;
-      }
-
-      StringBuilder builder = new StringBuilder(26);
-      if(decimals > 0) {
-         for(int digit = 0; digit < decimals; ++digit) {
-            int previous = (int)number;
-            number /= 10L;
-            builder.append((char)(48 + previous - 10 * ((int)number)));
-         }
-
-         builder.append(decimalSeparator);
-      }
-
-      int digitCount = 0;
-
-      while(true) {
-         int previous = (int)number;
-         number /= 10L;
-         builder.append((char)(48 + previous - 10 * ((int)number)));
-         if(0L == number) {
-            if(negative) {
-               builder.append('-');
-            }
-
-            return builder.reverse().toString();
-         }
-
-         if(useGrouping) {
-            ++digitCount;
-            if(0 == digitCount % 3) {
-               builder.append(groupSeparator);
-            }
-         }
-      }
+      return formatNumber(number, decimals, useGrouping, language);
    }
 
    /**
